The zone list accepts any integer as a zone number. Asking for the name, used-flag or zone of number 0 or a negative number quietly creates a default entry such as "防区0" and keeps it. The next save writes it to the device's zone file, and zone listings show it as a real zone. A file that already holds such an entry loads it back as well. Zone numbers of zero or below should never become stored zones. Reads for them should still answer the usual defaults, writes to them should be ignored, and loading and saving should leave them out.

Every accessor in this class follows the same pattern. It looks the number up in m_map_zones, and if nothing is there it builds a MobileDevicezone with the name "防区" plus the number and type 3, puts it in the map, and returns it or one of its fields. The setters do the same with the caller's value. None of them checks the number. So getZoneName(0) adds a zone keyed 0 named "防区0", and getZoneUsed(-1) adds one keyed -1. From then on both are ordinary members of the map.

This matters because of where the numbers come from. The device info builds event descriptions by passing an event's zone_id straight to getZoneName. An event that belongs to the panel rather than to a zone probably carries zone 0, and every such event would add a phantom zone. The zone management screen iterates getAllZones, which is the live map, so the phantom shows up as a zone the user can rename or hide. Worse, toZonesConfigFile writes whatever is in the map. The phantom ends up in zone_<serial>.cnf, and fromZonesConfigFile faithfully keys it as 0 on the next start. One lookup therefore becomes permanent stored data.

Here is a concrete case with today's lines. The file holds zones 1 to 4 and an event with zone_id 0 arrives. getZoneName(0) returns "防区0", and the map now has five entries. The next save writes keys "1" to "5" with count 5, and the first entry carries zone number 0. The next load puts it under key 0 again, so getAllZones().size() is 5 from then on. The same happens with a negative number from a corrupt event.

What I want is a single rule: a zone number must be at least 1, the same range the file keys start from. I will put that rule in one small private static helper. Scattering "zone > 0" through seven methods would invite the copies to drift. The helper is private, so nothing outside the class learns a new name.

For the read accessors I keep the return values exactly as they are, because callers depend on them. getZoneName(0) still returns "防区0", getZoneUsed(0) still returns whatever a freshly built zone holds (the default used flag), and getZone(0) still returns a non-null zone with those defaults. The only difference is that for an invalid number the freshly built object is not put into the map. Event text therefore reads the same as today, and the map stays clean. Under the new lines the example above ends with getZoneName(0) still returning "防区0" and the map still holding four entries, so the next save writes count 4.

One consequence of getZone is worth stating. For an invalid number it hands back a detached object, so changes a caller makes to it are not kept. I think that is correct, since there is no zone to change, and I will say so in a comment. The device info only calls getZone with i + 1, so its numbers are positive and it is unaffected. Throwing for invalid numbers was the other option the code suggests, but the getters are called from event formatting, where an exception would lose the event text. Returning defaults without storing is the safer choice.

For setZoneName and setZoneUsed, an invalid number is simply ignored. Today they would create the entry with the given name or flag. Storing a caller's value under zone 0 is the same phantom problem, so the guard goes at the top of each setter. The zone management model probably calls these only with ids taken from the map and the UI list, which are positive, so nothing it does today changes.

Loading needs the same rule. In fromZonesConfigFile each entry is keyed by its own m_int_zoneNumber, after fromJsonObject succeeds. If that number is zero or below, I skip the entry with a log line and go on to the next file key. I considered failing the whole load, which is how a missing field is treated. But a bad number in one entry says nothing about the others. Rejecting the file would throw away the user's real zone names because of a phantom the old code itself wrote, and skipping is exactly what heals files that already contain such an entry. The existing comment about duplicate numbers keeping the later entry stays true.

Saving needs it too, because getAllZones returns the live map and a caller can put anything into it. In toZonesConfigFile I skip an entry when its key is null or not valid, when its value is null, or when the zone's own number is not valid. The last check matters because loading keys by the zone's own number, so an entry whose key and number disagree would otherwise be dropped only on the next load. The count must still match the keys written. It is incremented only for written entries, so keys still run from "1" to count with no gaps, and the comment about keys running from 1 to size needs rewording to say "number of zones written". If nothing valid remains, I treat it like the empty map: no file is written and the method returns false. Writing a file with count 0 would wipe the stored zones because of in-memory garbage. The comment on the empty-map guard gets the same wording.

The header comment currently says the accessors create and store a default zone for an unknown number. That is no longer true for every number, so it needs the qualifier "positive" and a sentence describing what happens to zero and below.

Next I check the callers' current behaviour. The test reads back a saved file and expects four zones, "前门" under zone 2 with used 0, and the defaults "防区3" and used 1 for zone 3. All of these numbers are positive, so every path they take is unchanged. The event-description calls keep getting the same strings. The management model's setters keep working for positive ids.

There are edge cases to pin down in tests. getZoneName(0) and getZoneName(-5) should return "防区0" and "防区-5" and leave getAllZones().size() unchanged. getZoneUsed(0) should return the same value as a fresh default zone without adding an entry. getZone(0) should return a zone numbered 0 while the map is still without key 0. setZoneName(0, "x") and setZoneUsed(-1, 0) should change nothing. A file whose count is 3, with the middle entry numbered 0, should load two zones and return true. Saving a map that holds only a key 0 should return false and write no file. Saving a map with zones 2 and 0 should write count 1 with the single key "1".

Other parts of the format stay as they are. The file layout, the JSON keys, the default name text, the type 3, the failure on a missing field, and the cleared map on load are all untouched, so existing files and the code that reads them keep working.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device's zones in a map keyed by zone number and loads and saves them as a JSON file
  * named after the device serial. The file holds "count" and entries under keys "1" to count. The
- * name, used-flag and zone accessors create and store a default zone for an unknown number, named
- * "防区" plus the number and given type 3. Reads can therefore add entries, and the next save writes
- * them. getAllZones returns the live map.
+ * name, used-flag and zone accessors create and store a default zone for an unknown positive
+ * number, named "防区" plus the number and given type 3. Reads can therefore add entries, and the
+ * next save writes them. Zone numbers of zero or below are never stored: reads for them answer the
+ * default without adding an entry, writes to them are ignored, and loading and saving skip them.
+ * getAllZones returns the live map.
  */
 package com.dallevan.global;
 
@@ -51,6 +53,13 @@
 				// false.
 				if (!objZone.fromJsonObject(jsonZone))
 					return false;
+				// An entry numbered zero or below names no zone; it is skipped and the rest of the
+				// file still loads.
+				if (!isValidZoneNumber(objZone.m_int_zoneNumber))
+				{
+					GlobalDefine.printmessage(String.format("fromZonesConfigFile() skip invalid zone number %d", objZone.m_int_zoneNumber));
+					continue;
+				}
 				// Keyed by the zone's own number, not the file key; duplicate numbers keep the
 				// later entry.
 				m_map_zones.put(objZone.m_int_zoneNumber, objZone);
@@ -65,7 +74,7 @@
 	
 	public boolean toZonesConfigFile(String devSerialNumber)
 	{
-		// An empty map writes no file and returns false.
+		// An empty map, or one without any valid zone, writes no file and returns false.
 		if(m_map_zones.isEmpty())
 		{
 			return false;
@@ -75,15 +84,28 @@
 			int count = 0;
 			for (Map.Entry<Integer, MobileDevicezone> entry: m_map_zones.entrySet()) 
 			{
+				Integer key = entry.getKey();
+				MobileDevicezone objZone = entry.getValue();
+				// Entries that name no zone, which a caller can put through the live map, are left
+				// out of the file; the zone's own number is checked too because loading keys by it.
+				if (key == null || objZone == null || !isValidZoneNumber(key)
+						|| !isValidZoneNumber(objZone.m_int_zoneNumber))
+				{
+					GlobalDefine.printmessage(String.format("toZonesConfigFile() skip invalid zone %s", key));
+					continue;
+				}
 				count++;
-				MobileDevicezone objZone = entry.getValue();
 				JSONObject jsonZone = objZone.toJsonObject();
-				// Keys run from 1 to size whatever the zone numbers are, matching what
-				// fromZonesConfigFile reads; e.g. zones 4 and 9 are written as "1" and "2" in map
-				// iteration order.
+				// Keys run from 1 to the number of zones written whatever the zone numbers are,
+				// matching what fromZonesConfigFile reads; e.g. zones 4 and 9 are written as "1"
+				// and "2" in map iteration order.
 				String strZoneNumber = String.format("%d", count);
 				jsonZones.put(strZoneNumber, jsonZone);
 			}			
+			if (count == 0)
+			{
+				return false;
+			}
 			jsonZones.put("count", count);
 			GlobalDefine.printmessage(jsonZones.toString());
 			String strZoneConfigFile = String.format("/garvomex/DalleVan/devices/zones/zone_%s.cnf", devSerialNumber);
@@ -98,6 +120,9 @@
 	
 	public void setZoneName(int zone, String zoneName)
 	{
+		// A number of zero or below names no zone; the call is ignored.
+		if (!isValidZoneNumber(zone))
+			return;
 		MobileDevicezone objZone = m_map_zones.get(zone);
 		// A zone created here gets the given name rather than the default one.
 		if(objZone == null) m_map_zones.put(zone, new MobileDevicezone(zone, zoneName, 3));
@@ -110,7 +135,9 @@
 		if(objZone == null) 
 		{
 			objZone = new MobileDevicezone(zone, String.format("防区%d", zone), 3);
-			m_map_zones.put(zone, objZone);
+			// For zero or below the default name is answered without adding an entry.
+			if (isValidZoneNumber(zone))
+				m_map_zones.put(zone, objZone);
 			return objZone.m_str_zoneName;
 		}
 		else return objZone.m_str_zoneName;
@@ -118,6 +145,9 @@
 	
 	public void setZoneUsed(int zone, int isUsed)
 	{
+		// A number of zero or below names no zone; the call is ignored.
+		if (!isValidZoneNumber(zone))
+			return;
 		MobileDevicezone objZone = m_map_zones.get(zone);
 		if(objZone == null)
 		{
@@ -134,7 +164,9 @@
 		MobileDevicezone objZone = m_map_zones.get(zone);
 		if(objZone == null) {
 			objZone = new MobileDevicezone(zone, String.format("防区%d", zone), 3);
-			m_map_zones.put(zone, objZone);
+			// For zero or below the default flag is answered without adding an entry.
+			if (isValidZoneNumber(zone))
+				m_map_zones.put(zone, objZone);
 			return objZone.m_int_isUsed;
 		}
 		else
@@ -146,10 +178,18 @@
 		MobileDevicezone objZone = m_map_zones.get(zone);
 		if(objZone == null) {
 			objZone = new MobileDevicezone(zone, String.format("防区%d", zone), 3);
-			m_map_zones.put(zone, objZone);
+			// For zero or below a detached default zone is returned; changes to it are not kept.
+			if (isValidZoneNumber(zone))
+				m_map_zones.put(zone, objZone);
 		}
 		return objZone;
 	};
+	
+	// Zone numbers start at 1, as the file keys do; zero and negative numbers name no zone.
+	private static boolean isValidZoneNumber(int zone)
+	{
+		return zone > 0;
+	}
 	
 	public Map<Integer, MobileDevicezone> getAllZones()
 	{
